`ServerPoseLoader` can only return the frames inside a time range. A caller that has one playback position, and wants the reference pose closest to it, gets an empty list unless a frame carries exactly that timestamp. Please let callers ask for the single frame nearest to a given time, within a tolerance that defaults to 50 ms, with no frame returned when none is close enough. Range queries must keep their results.

`queryFrames` takes a `maxDeltaMs` that looks like a tolerance, but it does not act as one. The method passes `startMs - maxDeltaMs` and `endMs + maxDeltaMs` to `locateFrames`, then filters the result back to `startMs..endMs`. The margin therefore widens what is read and never what is returned. Take frames at 0, 33 and 66 ms and a call with `startMs` and `endMs` both 40. The range -10..90 covers all three frames, yet the filter accepts only timestamp 40, so the result is empty. A caller who wants the closest pose has to guess a wider window and compare the timestamps itself.

I don't want to loosen the filter in `queryFrames`, because that would put frames outside the requested range into results that existing callers receive. `MainVm` already holds a loader, and whatever it gets from range queries today should stay the same. A separate public method, `queryNearestFrame`, makes the intent clear and can return a nullable `PoseFrame` instead of a list. I give its tolerance the same name and the same default of 50, but here the value really decides whether a frame is accepted.

Building the new method on top of `queryFrames` would also work, but it would decode every frame in the window only to keep one. `indexMap` is sorted, so `floorEntry` and `ceilingEntry` give the neighbours on each side directly, together with their offsets. Only the winner needs reading, and `readFrames` with a span of one `FRAME_SIZE_BYTES` does that. For time 40 the neighbours are 33 and 66, at distances 7 and 26, so the frame at 33 ms is returned. For time 50 the distances are 17 and 16, so the frame at 66 ms is returned.

Several edges need a definite answer. Before the first frame or after the last one there is only one neighbour, and it still has to pass the tolerance: with the same three frames, time 116 returns the frame at 66 ms, while 117 returns null. An empty index returns null. When both neighbours are equally far away I choose the earlier one, so the answer is predictable. I compare the distance with `maxDeltaMs` instead of computing `timeMs + maxDeltaMs`, so a caller can pass `Long.MAX_VALUE` to mean no limit without the sum overflowing. `readFrames` returns an empty list until a load method has opened the channel, and `firstOrNull` turns that into null as well.

A test should pin down an exact hit, a time closer to the earlier frame, a time closer to the later one, and a tie such as time 50 between frames at 40 and 60. It should also check both sides of the tolerance limit past the last frame, and a query made before any load. Comparing the landmarks as well as the timestamp would confirm that the right offset is read. One more assertion, that `queryFrames(40, 40)` still returns an empty list for frames at 0, 33 and 66 ms, would guard the range behaviour.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.util.TreeMap
+import kotlin.math.abs
 
 class ServerPoseLoader(context: Context) : Closeable{
     private val context = context.applicationContext
@@ -129,6 +130,17 @@
     ): List<PoseFrame> {
         val rawFrames = locateFrames(startMs - maxDeltaMs, endMs + maxDeltaMs)
         return rawFrames.filter { it.timestamp in startMs..endMs }
+    }
+
+    /**
+     * Returns the frame closest to timeMs, or null when no frame lies within maxDeltaMs of it.
+     * When two frames are equally close, the earlier one is returned.
+     */
+    fun queryNearestFrame(
+        timeMs: Long,
+        maxDeltaMs: Long = 50
+    ): PoseFrame? {
+        return locateNearestFrame(timeMs, maxDeltaMs)
     }
 
     private fun tryLoadExistingIndex(binFile: File): Boolean {
@@ -228,6 +240,24 @@
         // Adding one frame size includes the end frame, so the example maps 536..1608, which is
         // two frames; this relies on offsets rising with timestamps so the span is contiguous.
         return readFrames(startPos, endPos + FRAME_SIZE_BYTES)
+    }
+
+    private fun locateNearestFrame(timeMs: Long, maxDeltaMs: Long): PoseFrame? {
+        // Example: with frames at 0, 33 and 66 ms, time 40 lies between 33 and 66 at distances
+        // 7 and 26, so the frame at 33 is chosen.
+        val before = indexMap.floorEntry(timeMs)
+        val after = indexMap.ceilingEntry(timeMs)
+        val nearest = when {
+            before == null -> after
+            after == null -> before
+            timeMs - before.key <= after.key - timeMs -> before
+            else -> after
+        } ?: return null
+
+        if (abs(nearest.key - timeMs) > maxDeltaMs) return null
+
+        // Maps only the chosen frame.
+        return readFrames(nearest.value, nearest.value + FRAME_SIZE_BYTES).firstOrNull()
     }
 
     private fun readFrames(startPos: Long, endPos: Long): List<PoseFrame> {
